Ticking "add logo" on the signature stamp screen with no logo saved opens the image picker. The flag is saved as on before the picker returns, so if the user cancels, picks nothing usable, or the image cannot be loaded, the box and the saved flag stay on with no logo behind them. The screen then claims a logo is enabled when there is nothing to draw, and it comes back that way on the next visit. The box and the saved flag should only stay on when a logo is actually stored. Otherwise both should return to off.

Today the cbAddLogo listener writes "tag_add_logo" first and then, if no bitmap is stored under "tag_logo" and the box was just checked, calls selectImage(). The picker's answer comes back through onActivityResult. That method only acts on a successful result that carries a URI. Every other outcome falls through the single if, so nothing undoes the flag that was saved a moment earlier. The comment inside the listener admits this: the box and "tag_add_logo" stay true with no logo stored.

Take a concrete run. Nothing is stored under "tag_logo" and "tag_add_logo" is false. The user checks the box, so the listener saves true and opens the picker with request code 1. The user backs out, so onActivityResult receives requestCode 1 and a cancelled result code. The condition is false and the method returns. The box shows checked, the stored flag is true and there is no logo. The next time the view is built, initViews restores the box as checked from the stored flag. There is still no logo, so the stale state survives the visit.

The same gap exists when the pick succeeds but the decode fails. Glide's onLoadFailed just returns false, so the flag set by the listener is never revisited. I want one rule applied to every way the pick can end without a logo. If nothing is stored under "tag_logo", both the box and "tag_add_logo" go back to off. If a logo was stored from earlier, the existing state is legitimate and stays as it is.

I will put that rule in one small private helper and call it from the two places where the pick ends without a bitmap. The first is a new else branch in onActivityResult, limited to request code 1 so that results for other requests are not touched. The second is onLoadFailed, which keeps returning false so Glide still hands the error to ivLogo as before. The helper checks getBitmap for "tag_logo". When that is null, it writes false under "tag_add_logo" and calls cbAddLogo.setChecked(false). If the box was checked, unchecking it fires the existing listener, which saves false again and skips the picker because isChecked is false. So the cancel does not loop back into another picker. If the box was already unchecked, setChecked does nothing, and the direct putBoolean keeps the stored flag honest either way.

I considered another approach: saving the flag only after a logo arrives, that is, moving the putBoolean out of the listener. That would change when "tag_add_logo" is written for users who already have a logo and just toggle the box. For them the immediate write is correct and expected. The listener's order of operations is fine in the common case. What is missing is the rollback on the failure paths, so I keep the listener as it is and only correct its comment.

The helper alone does not clean up installs that already carry a true flag with no logo, because the next screen visit would still restore a checked box. So initViews also needs a check when it restores cbAddLogo. If the stored flag is true but getBitmap returns null for "tag_logo", it shows the box unchecked and writes false back. This still happens before the listener is attached, so restoring the box never opens the picker, which is what the existing comment there promises. A true flag with a stored logo restores exactly as today.

Some edge cases. If the user taps the logo row, which calls selectImage directly, and cancels while the box is unchecked and no logo exists, the helper writes false over false and changes nothing visible. If the user already has a logo, taps the row to replace it and cancels, the helper sees a stored bitmap and leaves the box and flag alone. If that replacement decode fails instead, ivLogo may be cleared by Glide's error handling as it is today, but the stored logo and the checked box remain, which matches what will actually be stamped. A successful pick still goes through onResourceReady. That path stores the bitmap before checking the box, so the listener finds a logo and does not reopen the picker. That path is unchanged.

Replaying the earlier run with the change in place: requestCode 1 with a cancelled result now reaches the else branch. The helper finds no "tag_logo" bitmap, writes false under "tag_add_logo" and unchecks the box. The listener fires with false and saves false again without calling selectImage. On the next visit initViews reads false and restores an unchecked box. A second input is a device whose prefs already hold "tag_add_logo" true and no logo. Today initViews shows a checked box. With the change it shows an unchecked box and stores false.

Comments need mending in three spots. The listener comment must say that onActivityResult turns the box and flag back off when no logo ends up stored. The comment above the condition in onActivityResult should mention the rollback next to "leaves the logo unchanged". The restore comment in initViews should mention that a flag without a logo is cleared.

A test should pin down the following. A cancelled result for request code 1 with no stored logo leaves cbAddLogo unchecked, leaves "tag_add_logo" false, and starts no second picker. The same cancel with a stored logo leaves both untouched. A result for a different request code changes nothing. Building the view with a true flag and no logo yields an unchecked box and a stored false.

@@ -172,12 +172,18 @@
         }
         this.cbAddLogo = view.findViewById(R.id.cbAddLogo);
         // The stored state is applied before the listener is attached, so restoring a checked box
-        // does not open the image picker.
-        this.cbAddLogo.setChecked(StampCamera_PrefsUtils.getBoolean(getActivity(), "tag_add_logo", false));
+        // does not open the image picker. A flag left true without a stored logo is cleared here,
+        // since there is no logo to stamp.
+        boolean addLogo = StampCamera_PrefsUtils.getBoolean(getActivity(), "tag_add_logo", false);
+        if (addLogo && StampCamera_PrefsUtils.getBitmap(getActivity(), "tag_logo") == null) {
+            addLogo = false;
+            StampCamera_PrefsUtils.putBoolean(getActivity(), "tag_add_logo", false);
+        }
+        this.cbAddLogo.setChecked(addLogo);
         this.cbAddLogo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The flag is saved first; if the picker then returns no image, the box and
-                // "tag_add_logo" stay true with no logo stored.
+                // The flag is saved first; if the picker then returns no image, onActivityResult
+                // turns the box and "tag_add_logo" back off while no logo is stored.
                 StampCamera_PrefsUtils.putBoolean(getActivity(), "tag_add_logo", isChecked);
                 // No stored logo yet: let the user pick one
                 if (StampCamera_PrefsUtils.getBitmap(getActivity(), "tag_logo") == null && isChecked) {
@@ -283,12 +289,15 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or a result without a URI leaves the logo unchanged.
+        // A cancelled pick or a result without a URI leaves the logo unchanged; if no logo is
+        // stored either, the add-logo box and its flag are turned back off.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null && data.getData() != null) {
             // Glide decodes the picked URI into a bitmap and shows it in ivLogo; both callbacks
             // return false, so Glide still delivers the result or error to the view.
             Glide.with(getActivity()).asBitmap().load(data.getData()).listener(new RequestListener<Bitmap>() {
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Nothing was stored, so the add-logo box must not stay on without a logo.
+                    revertAddLogoIfNoLogo();
                     return false;
                 }
 
@@ -301,6 +310,20 @@
                     return false;
                 }
             }).into(this.ivLogo);
+        } else if (requestCode == 1) {
+            revertAddLogoIfNoLogo();
+        }
+    }
+
+    /**
+     * Turns the add-logo box and its stored flag back off when no logo is stored, so a pick that
+     * ends without a usable image does not leave the stamp asking for a logo it cannot draw.
+     * Unchecking fires the cbAddLogo listener, which saves false and does not open the picker.
+     */
+    private void revertAddLogoIfNoLogo() {
+        if (StampCamera_PrefsUtils.getBitmap(getActivity(), "tag_logo") == null) {
+            StampCamera_PrefsUtils.putBoolean(getActivity(), "tag_add_logo", false);
+            this.cbAddLogo.setChecked(false);
         }
     }
 
